Tapping a date cell reports a stale position. The adapter position is read once when the cell is bound and baked into a fresh anonymous listener on every bind. If rows shift without a rebind, a tap reports where the cell used to be. A tap on a cell that is being removed also reports its old position instead of being ignored.

A tap should report the cell's position at the moment of the tap, together with the day last bound to that cell. Taps on cells without a valid position should do nothing. A new listener should not be created on every bind.

Today onBindViewHolder reads holder.getAbsoluteAdapterPosition() into a final local named absoluteAdapterPosition. It uses that value for two things. The first is to decide whether the cell gets the highlighted circle. The second is to build a new anonymous SingleClickListener that captures the value along with the bound item. The listener is then installed on holder.itemView. A comment in the bind method says this outright: the click listener reuses the bind-time position instead of looking it up again when tapped. The class header says the same thing.

Capturing a position in a closure at bind time is an old RecyclerView habit, and it breaks in a known way. RecyclerView does not rebind a holder only because its position changed. When items are inserted or removed above a cell with the fine-grained notify calls, the holder moves but onBindViewHolder is not called again. The captured number is then simply wrong. Suppose a cell is bound at position 3 and one item is then inserted at position 0. The cell now sits at 4. A tap today calls onDateSelect(3, item) with the item that actually lives at 4, and the caller, which passes that position straight into setCheckIndex, marks the wrong row. With the click-time lookup the same tap calls onDateSelect(4, item). Whether the activity ever updates the list in place is not something I can rely on either way. It probably replaces the week wholesale, but the provider should not depend on that.

The second case is removal. While a removed cell animates out, the holder still responds to touches, and its adapter position is RecyclerView.NO_POSITION. The current listener does not know this and reports the captured number, say 2, for a row that is going away. The new code reads the position at the time of the tap, sees NO_POSITION, and returns without calling the listener.

The clearer idiom is to install one click listener per holder in onCreateViewHolder and have it ask the holder for its current position when the tap happens. That also removes a small waste: today every bind allocates a new SingleClickListener and replaces the previous one, and scrolling a short week strip rebinds constantly. With the listener created once per holder, binding only updates data.

The listener still has to hand over the WeekDay, and at creation time there is no item yet. I give the ViewHolder a package-private field that onBindViewHolder sets to the item it is binding. The listener passes that field. For a cell that has been bound, this is the same object the old closure captured, because every bind used to capture the item being bound and now records it on the holder. I considered getting the item from the adapter's list by position at click time. That would couple the provider to how ItemViewBinder exposes its adapter, which I would still have to check, and the holder field needs nothing from outside this class.

The dispatch logic goes into a small private method on the provider rather than living inside the anonymous class. It checks onDateSelectListener for null first, as the old code did. The listener field is still read at tap time, so calling setOnDateSelectListener after the holders exist still works, exactly as before. It then reads the position and returns early on NO_POSITION or on a holder that has no bound item yet. Otherwise it calls onDateSelect(position, holder.boundItem). The null-item check covers the short window between creating a holder and binding it. It costs nothing and avoids passing null to a caller that does not expect it.

NO_POSITION is a constant on RecyclerView, so the file needs an import of androidx.recyclerview.widget.RecyclerView. The holder methods already in use, getAbsoluteAdapterPosition among them, come from androidx RecyclerView.ViewHolder, and ButterKnifeViewHolder presumably extends it. So this adds no new library, only a new import from one the file already depends on.

The highlight check stays a bind-time decision, and that is correct. Colours are applied during binding, and the class documentation already says rows must be rebound after checkIndex changes. I inline holder.getAbsoluteAdapterPosition() into the comparison, because the local variable has no other use once the listener stops capturing it. The outcome is identical: checkIndex 0 compared with a cell bound at 0 still gives white text on circle_maincolor_shape, and any other position still gives color_333333 on transparent. The final modifiers on the bind parameters only existed so the anonymous class could capture them, so they go too. That does not change the overriding signature.

Comments have to follow the code. The header sentence about sending "the position captured at bind time" becomes false and has to describe the click-time lookup and the ignored taps instead. The bind-method comment about reusing the bind-time position disappears together with the block it described. The new listener in onCreateViewHolder gets a short comment explaining why the lookup is deferred.

From the caller's side, CustMealMenuActivity keeps constructing the provider with itself, registering as the OnDateSelectListener, and receiving onDateSelect(int, WeekDay). The interface, the constructor and setCheckIndex are untouched. The only visible differences are that the position matches the cell's current place in the adapter, and that taps on cells being removed no longer arrive at all. SingleClickListener still wraps the click, so its debouncing applies as before.

A test should bind a short list, insert one item at the front with notifyItemInserted(0), and tap the cell that was originally bound at 3. It should assert onDateSelect(4, sameWeekDay) rather than 3. A second case should remove a row, tap it during the removal animation, and assert that the listener is never called. A third should confirm that rebinding a cell replaces the item it reports, and that the highlight still follows checkIndex after setCheckIndex plus a notify.

@@ -1,9 +1,10 @@
 /*
  * Renders each WeekDay as a date cell showing weekday and month-day text. The cell at position
  * checkIndex gets white text on a filled circle, and a flag appears when the day's lightFasting is
- * true. A click sends the position captured at bind time and the item to the OnDateSelectListener,
- * if one is set. checkIndex starts at 0, so the first cell is highlighted until setCheckIndex is
- * called, and rows must be rebound after it changes.
+ * true. A click sends the cell's adapter position at the moment of the tap and the item last bound
+ * to it to the OnDateSelectListener, if one is set; taps on a cell that has no adapter position
+ * (for example while it is being removed) are ignored. checkIndex starts at 0, so the first cell is
+ * highlighted until setCheckIndex is called, and rows must be rebound after it changes.
  */
 package com.talrizo.health.view.itemview;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,17 +52,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_menu_date, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder. Position and item are looked up when the cell is tapped, so a
+        // cell that moved since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchDateSelect(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchDateSelect(ViewHolder holder) {
+        if (onDateSelectListener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        // NO_POSITION means the cell is being removed or the adapter is recalculating; ignore the
+        // tap rather than report a position that no longer maps to a row.
+        if (position == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return;
+        }
+        onDateSelectListener.onDateSelect(position, holder.boundItem);
     }
 
     @Override
-    protected void onBindViewHolder(final ViewHolder holder, final WeekDay item) {
+    protected void onBindViewHolder(ViewHolder holder, WeekDay item) {
+        holder.boundItem = item;
         holder.tvWeekStr.setText(item.getWeekDay());
         holder.tvDateStr.setText(item.getMonthDay());
-        // The click listener reuses this bind-time position instead of looking it up again when
-        // tapped.
-        final int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        if(checkIndex==absoluteAdapterPosition){
+        if(checkIndex==holder.getAbsoluteAdapterPosition()){
             holder.tvDateStr.setTextColor(mContext.getResources().getColor(R.color.white));
             // The highlighted branch sets a drawable background and the other branch sets a
             // transparent color. A recycled cell therefore never keeps the previous circle.
@@ -77,14 +100,6 @@
         }else{
             holder.tvLightFlag.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelect(absoluteAdapterPosition,item);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -94,6 +109,8 @@
         TextView tvDateStr;
         @BindView(R2.id.tv_LightFlag)
         TextView tvLightFlag;
+        /** The item from the latest bind, handed to the listener when the cell is tapped. */
+        WeekDay boundItem;
 
         ViewHolder(View view) {
             super(view);
